Gliding on a broom feels the same whatever broom you fly. The lift key already climbs harder on a higher-tier broom, but the glide always moves at half the ridden broom's speed and ignores the broom it is given. Better brooms should also glide faster, while a first-tier broom keeps today's speed and gliding never becomes as fast as riding.

Today applyGlide sets the horizontal motion to the look direction times BroomEntity.GLIDE_SPEED * GLIDE_SHARE, where GLIDE_SHARE is a flat 0.5. It takes the broom stack as a parameter but never reads it. applyLift, just below, does read the broom: it takes the tier from a BroomItem, falls back to 1 for anything else, and scales LIFT_PER_TIER by it. So tier already matters for climbing and not at all for gliding. That is the gap. Upgrading a broom makes the lift stronger, but the part of flight the player spends most time in stays unchanged.

I want the glide share to start at GLIDE_SHARE on a first-tier broom and grow by a fixed amount for each tier above the first, up to a cap. I am adding two constants: GLIDE_SHARE_PER_TIER at 0.1 and MAX_GLIDE_SHARE at 0.8. Keeping the base at tier 1 means every existing tier-1 flight behaves exactly as now. The cap keeps a glide below the ridden broom's own speed, so the broom entity stays the fast way to travel. I considered multiplying the share by the tier, the way lift scales. That would double the glide on tier 2 and pass the broom's own speed by tier 3, so an additive step with a cap suits better.

The tier lookup will now be needed in two methods, so I am moving it into a small private tierOf helper. applyLift will call it too, which keeps both methods agreeing on what a non-broom stack counts as. The share calculation goes into a private glideShare that clamps with Math.max(0, tier - 1). That way a tier of 0 or less cannot push the share below the base. Both sides call applyGlide: the server from step, and the client prediction with the broom it got in the flight-state payload. The client therefore picks up the same tier and its prediction still matches the server. Sink speed and the fall-distance reset stay as they are.

Some values: on a tier-1 broom the share is 0.5 now and stays 0.5. On a tier-3 broom it is 0.5 now and becomes 0.5 + 0.1 * 2 = 0.7 of GLIDE_SPEED. A tier-4 broom reaches exactly 0.8. A tier-6 broom would compute 1.0, but the cap holds it at 0.8. A stack that is not a BroomItem counts as tier 1 and glides at 0.5, as today.

A test should set a player's look angle flat along one axis and call applyGlide with brooms of different tiers. It should check that tier 1 yields GLIDE_SPEED * 0.5 horizontally, that tier 3 yields more, and that a very high tier stops at the cap. A lift check is worth keeping too, confirming applyLift still adds 0.12 per tier up to 0.42 now that it goes through the shared tier helper.

@@ -25,8 +25,12 @@
 
     /** The fastest a gliding flyer sinks, in blocks per tick. */
     private static final double SINK_SPEED = 0.1D;
-    /** Horizontal glide speed as a share of the ridden broom's. */
+    /** Horizontal glide speed as a share of the ridden broom's, on a first-tier broom. */
     private static final double GLIDE_SHARE = 0.5D;
+    /** Share of the ridden broom's speed that each broom tier above the first adds to a glide. */
+    private static final double GLIDE_SHARE_PER_TIER = 0.1D;
+    /** The largest share a glide reaches, so gliding never matches riding the broom. */
+    private static final double MAX_GLIDE_SHARE = 0.8D;
     /** Upward speed each tick of lift adds, per broom tier. */
     private static final double LIFT_PER_TIER = 0.12D;
     private static final double MAX_CLIMB_SPEED = 0.42D;
@@ -112,11 +116,21 @@
         return true;
     }
 
-    /** Slows a fall to a glide and carries the flyer the way they look. */
+    /** The tier of {@code broom}, or the first tier for anything that is not a broom. */
+    private static int tierOf(ItemStack broom) {
+        return broom.getItem() instanceof BroomItem item ? item.tier() : 1;
+    }
+
+    /** The share of the ridden broom's speed that a glide on a broom of {@code tier} keeps. */
+    private static double glideShare(int tier) {
+        return Math.min(GLIDE_SHARE + GLIDE_SHARE_PER_TIER * Math.max(0, tier - 1), MAX_GLIDE_SHARE);
+    }
+
+    /** Slows a fall to a glide and carries the flyer the way they look, faster on a higher-tier broom. */
     public static void applyGlide(Player player, ItemStack broom) {
         Vec3 look = player.getLookAngle();
         Vec3 velocity = player.getDeltaMovement();
-        double speed = BroomEntity.GLIDE_SPEED * GLIDE_SHARE;
+        double speed = BroomEntity.GLIDE_SPEED * glideShare(tierOf(broom));
         player.setDeltaMovement(look.x * speed, Math.max(velocity.y, -SINK_SPEED), look.z * speed);
         // A glide lands softly.
         player.fallDistance = 0.0F;
@@ -124,7 +138,7 @@
 
     /** One tick of lift, stronger on a higher-tier broom. */
     public static void applyLift(Player player, ItemStack broom) {
-        int tier = broom.getItem() instanceof BroomItem item ? item.tier() : 1;
+        int tier = tierOf(broom);
         Vec3 velocity = player.getDeltaMovement();
         player.setDeltaMovement(velocity.x, Math.min(velocity.y + LIFT_PER_TIER * tier, MAX_CLIMB_SPEED), velocity.z);
         player.fallDistance = 0.0F;
